On the E15 screen the rule that ties the expiry field to the card number is set up inside the inquiry tab's setup. Every visit to the inquiry tab stacks another copy of it. A session opened from an inquiry result straight into payment never gets the rule, and wallet payments still fall under it even though that field then holds a mobile number.

The rule should apply once and the same way however the screen was opened. It should cover card entry only, and also decide whether the expiry field shows when the inquiry tab opens.

Today the only place that links the card field to the expiry field is an anonymous TextWatcher created inside showInquiry. On each change to the card text it shows card_expDate_layout when the text has 16 or more characters and hides it otherwise. It then clears txtExpDate so a date never stays paired with an edited card number. The rule is sensible. The way it is wired up has three problems.

The first is accumulation. showInquiry runs every time tab 0 is selected, and each run calls txtCardNumber.addTextChangedListener with a new watcher. Nothing ever removes one. A user who starts on inquiry, moves to payment, back to inquiry, to payment and back to inquiry again has three identical watchers on the field. Each keystroke then sets the visibility three times and clears the expiry three times. The result looks the same, but the listener list grows without bound for the life of the activity. That is plain wasted work on every keystroke and every programmatic fill from the card picker.

The second is that the rule depends on the entry path. When the activity is launched with from_inquiry, onCreate sets isPayment, prefills the fields and calls showPayment. It then selects tab 1 and calls showPayment again, and showInquiry never runs in that session unless the user taps the inquiry tab. So in that session, editing the card number in card payment mode does not clear a previously picked expiry date and does not toggle the expiry field. In a session that started normally on inquiry, the same card payment screen does both. The same screen behaves differently depending on how it was reached.

The third is scope. Once attached, the watcher acts in every mode, including wallet payment. In that mode showMobileWalletFields has repurposed txtCardNumber for the wallet number, and onClick reads the identifier from it. A wallet entry of 16 or more characters would make the card expiry layout visible in the middle of a wallet payment. Every shorter wallet keystroke re-hides it and clears a date field that plays no part in that path.

There is also a smaller inconsistency at the moment the inquiry tab opens. showInquiry sets card_expDate_layout to VISIBLE unconditionally. With an empty card field the expiry shows at first, and the very first keystroke hides it again until 16 characters are reached. The initial state and the typing rule disagree.

My approach is to make the watcher a single instance field of the activity and attach it exactly once in onCreate. That happens after the radio listeners are in place and before the intent is inspected and the starting tab is chosen. Because it goes on before the from_inquiry branch and before the default showInquiry or showPayment call, both launch paths get identical behaviour. The getPANs fill that follows in showInquiry still goes through the watcher just as it does today. showInquiry then no longer creates a watcher at all.

One alternative would be to keep creating the watcher in showInquiry but remove the previous one first. That needs the old instance kept in a field anyway. It would also still leave the from_inquiry session without the rule until the user visits inquiry. Another alternative is to add the watcher in showPayment as well. That just moves the duplication problem into two methods. Attaching once at construction is simpler and removes the ordering dependency.

For scope, the watcher body returns early unless the field currently holds a card number. I express that as a small private check: not in payment mode, or the wallet radio button is not checked. I test the wallet button rather than the card button on purpose. When a radio button is checked, its own change listener probably runs before the group unchecks the other button. So during the switch to wallet mode, radioPanPayment may still read as checked while radioMobilePayment already does. Asking whether wallet is chosen gives the correct answer during that window in both directions. If neither button is checked, the field is treated as card entry, which matches the default radio selection.

The length rule itself moves into a private method that takes the card text. The watcher uses it, and showInquiry uses it too in place of the unconditional VISIBLE. Entering the inquiry tab with an empty or short card number now leaves the expiry hidden, and entering with a 16-character card shows it, exactly as typing would. The threshold stays at 16 with the same comparison, so 15 characters hide the field and 16 show it.

Some things deliberately stay as they are. The arrow listener that showInquiry re-installs for the card picker remains, because wallet mode probably retargets that arrow and inquiry must restore card picking. The getPANs call at the end of showInquiry remains. showPayment still hides the expiry layout and then defers to showPanFields. The clearing of txtExpDate still happens on every card change in card modes, including the programmatic fill from loadCards and getPANs. That works today only because those helpers probably set the card before the date, and the order is unchanged. No request body, extra or validation in onClick is touched.

Two examples show the difference. Take a normal launch, then three visits to the inquiry tab, then a typed "4" in card payment mode. Today four watchers run, each hiding the expiry and clearing it. With the change one watcher runs once with the same outcome. Now take a from_inquiry launch where the user picks a saved card in card payment mode and then edits one digit. Today the picked expiry stays next to the edited card number. With the change the expiry is cleared and the layout follows the length rule. In wallet mode, typing a 16-character wallet number today would show the card expiry layout; with the change the watcher leaves it untouched.

The field initializer's anonymous class refers to card_expDate_layout, txtExpDate and the radio buttons only when text changes. By then onCreate has assigned all of them, because the watcher is attached after those lookups. isPayment is a Boolean that starts as false and is never set to null, so unboxing it in the check is safe.

A test should count that switching between the tabs several times leaves exactly one watcher acting on the card field. It should show that a from_inquiry launch clears a picked expiry when the card text is edited in card mode. It should show that in wallet mode a long wallet number neither reveals nor clears the expiry field. It should pin that opening the inquiry tab with 15 card characters hides the expiry and with 16 shows it.

@@ -81,6 +81,34 @@
     public String expDate ;
     public EditText txtExpDate ;
     public TextInputLayout card_expDate_layout ;
+    /**
+     * Couples the expiry field to the card number. It is attached to txtCardNumber once, in
+     * onCreate, so switching tabs never stacks further copies, and every launch path gets it. It
+     * acts only while the field holds a card number; in wallet mode the same view holds a mobile
+     * number and the expiry field is left alone.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(!isCardEntry()){
+                return;
+            }
+            updateExpDateVisibility(s);
+            // The expiry is cleared on every change to the card text, so a date never stays
+            // paired with an edited card number.
+            txtExpDate.setText("");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     //E15 Results
     public static HashMap<String,String> responseResourcesStrings;
@@ -581,6 +609,11 @@
         });
 
 
+
+        // The card-number watcher is attached here, once, rather than each time the inquiry tab is
+        // shown. It is in place before the starting tab is chosen, so the inquiry start and the
+        // from_inquiry payment start get the same expiry handling.
+        txtCardNumber.addTextChangedListener(cardNumberWatcher);
 
         Intent intent = getIntent();
 
@@ -833,8 +866,30 @@
 
 
     /**
+     * True while txtCardNumber holds a card number: always in inquiry mode, and in payment mode
+     * unless the wallet radio button is checked. The wallet button is tested rather than the card
+     * button because it already reads as checked while its own listener is switching the fields.
+     */
+    private boolean isCardEntry(){
+        return !isPayment || !radioMobilePayment.isChecked();
+    }
+
+    /**
+     * The expiry field is shown only once the card text has 16 or more characters, so 15
+     * characters hide it and 16 show it.
+     */
+    private void updateExpDateVisibility(CharSequence cardText){
+        if(cardText.length() >= 16){
+            card_expDate_layout.setVisibility(View.VISIBLE);
+        }else {
+            card_expDate_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Switches to inquiry mode. It hides the amount and the payment-method group and shows the
-     * card and expiry fields, because inquiry works by card only.
+     * card field, because inquiry works by card only. The expiry field follows the card-length
+     * rule from the start.
      */
     private void showInquiry(){
         isPayment = false ;
@@ -845,35 +900,9 @@
         paymentArrowDown.setVisibility(View.VISIBLE);
         paymentMethod_layout.setHint(getResources().getString(R.string.cardNumber));
         txtCardNumber.setVisibility(View.VISIBLE);
-        card_expDate_layout.setVisibility(View.VISIBLE);
-
-        txtCardNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                // The expiry field is shown only once the card text has 16 or more characters, so
-                // 15 characters hide it and 16 show it.
-                if(s.length() >= 16){
-                    card_expDate_layout.setVisibility(View.VISIBLE);
-                }else {
-                    card_expDate_layout.setVisibility(View.GONE);
-                }
-                // The expiry is cleared on every change to the card text, so a date never stays
-                // paired with an edited card number.
-                txtExpDate.setText("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The expiry field follows the same card-length rule as the watcher attached in onCreate,
+        // so entering this tab with a short or empty card number does not show it.
+        updateExpDateVisibility(txtCardNumber.getText());
         //Handling Payment Arrow Down
 
         paymentArrowDown.setOnClickListener(new View.OnClickListener() {
